Notification icon and sound lookups only succeed when the configured name exactly matches a bitmap drawable or raw resource. Several common configurations silently fall back or vanish:
- An icon kept under res/mipmap is ignored, and the launcher icon is used instead.
- A name written with its file extension ("ic_push.png", "tone.mp3") resolves to nothing.
- A large icon that is a vector or adaptive XML drawable produces no bitmap at all, so the notification shows no large icon.

These configurations should resolve to the intended resource. Every name that works today must keep resolving exactly as it does now.

The icon path has two stages. First, `getIconResId` reads a meta-data value and passes it to `getIdentifier(iconName, "drawable", packageName)`. If the value is missing or the id comes back as 0, it throws inside its own try, and the catch returns `getAppIcon(context)`. Second, `loadBitmap` hands that id to `BitmapFactory.decodeResource`. Only if decoding throws does it call itself again with the launcher icon id. `getLargeIcon` chains the two, and `getSmallIconId` is the first stage alone with a different meta-data key. Sounds take a parallel path: `getSoundUri` calls `getIdentifier(uriString, "raw", ...)` and builds an android.resource URI only when the id is non-zero.

Three gaps follow directly from these lines.

The lookup is hard-wired to the "drawable" type. An icon the app keeps under res/mipmap can never be found by its plain name, so it always falls back to the launcher icon.

Resource names never contain a dot, so a value such as "ic_push.png" or "tone.mp3" gives id 0. Writing the file name is an easy mistake to make. The icon then falls back silently, and `getSoundUri` returns null.

The third gap is the most visible. `BitmapFactory.decodeResource` does not throw for an XML drawable; it returns null. `loadBitmap` only falls back on an exception, so for a vector large icon it returns null. The notification code passes `getLargeIcon` straight to `setLargeIcon` whenever the configured large icon differs from the app icon, so the large icon simply disappears. The same applies when the fallback is the launcher icon itself and that icon is an adaptive icon, which is XML on newer platform versions. The carousel notifier already converts the app icon through its own drawable-to-bitmap helper, which suggests this limitation has been met before and worked around at the call site rather than fixed here.

There is also a latent flaw in the recursion. If decoding the launcher icon ever did throw, `loadBitmap` would call itself with the same id again and again without end.

I want the fix to live in this class. Both the notification displayer and the carousel notifier go through it, and patching each caller would repeat the work. I considered a smaller change: switching `getIconResId` from "drawable" to "mipmap" on failure and nothing else. That leaves the null bitmap for XML drawables untouched, and that is the failure a user actually sees. So the change covers name resolution and bitmap production together, because both serve the same goal of turning a configured icon or sound name into something usable.

For name resolution I add a private helper, `findResourceId(context, name, type)`. It first calls `getIdentifier` with the name exactly as given, which is precisely what the current lines do. Only when that returns 0 does it trim the name, drop a trailing extension, and try again. Trying the original name first matters: any value that resolves today, including numeric strings or qualified "package:type/entry" forms, still produces the same id. `getIconResId` calls the helper with "drawable" and then, only if that finds nothing, with "mipmap". So a drawable always wins over a mipmap of the same name, and every current success stays on the same resource. `getSoundUri` calls the helper with "raw". Its `resources` local, which only existed for the old `getIdentifier` call, is no longer needed.

Stripping the extension needs care, because dots are legal in a package prefix. A value like "com.example:drawable/ic.png" must become "com.example:drawable/ic", not "com". The helper therefore only cuts at the last dot if that dot lies after both the last '/' and the last ':'. It also requires at least one character before the dot. For a value like ".png", the dot sits at index 0 while the separator position is -1. The condition `dot > separator + 1` is false, the name is returned unchanged, and it still resolves to 0. A trimmed name that is empty, or identical to the original, is not looked up a second time.

For bitmaps, `loadBitmap` becomes a two-step process with no recursion. It decodes the requested id through a private `decodeBitmap`. If that yields null and the requested id is not the launcher icon, it tries the launcher icon once. `decodeBitmap` returns null for id 0, which `getAppIcon` can produce for an app without an icon. It tries `BitmapFactory` first, so plain PNG resources take the same path as now. When that returns null, it loads the resource as a `Drawable`, using the theme-aware `getDrawable` on Lollipop and later and the older one-argument form before that. It then draws the drawable onto a new ARGB_8888 bitmap.

A `BitmapDrawable` that already holds a bitmap is returned directly. For drawables without an intrinsic size, the width and height come from the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, since that is what these bitmaps are used for. Any exception inside `decodeBitmap` is swallowed with `e.getMessage()` and turns into null, in the same style as the rest of the file.

Some examples. A small-icon meta-data value of "ic_push.png" with res/drawable/ic_push present: today `getIdentifier` returns 0 and `getSmallIconId` yields the app icon. With the new lines, the first lookup still returns 0, the stripped name "ic_push" finds the drawable, and its id is returned. A large-icon value of "ic_large" naming a vector XML drawable: today `getIconResId` returns its id, `decodeResource` returns null, and `getLargeIcon` returns null. With the new lines, the same id is resolved, `BitmapFactory` still returns null, and the vector is drawn at its intrinsic size into a bitmap, which `getLargeIcon` returns. A sound name of "tone.mp3" with res/raw/tone present: today `getSoundUri` returns null; now it returns an android.resource URI for the package and the id of "tone".

Callers will notice a few differences. `getSmallIconId` and `getIconResId` can now return mipmap ids, and can resolve names that carry an extension. `loadBitmap` and `getLargeIcon` return a rendered bitmap for XML drawables. `loadBitmap` now falls back to the launcher icon when the requested resource yields no bitmap, not only when decoding throws. `getSoundUri` returns a URI for extension-bearing names. The notification displayer's check that compares the large icon id with `getAppIcon` keeps working: a name that resolves nowhere still yields the app icon id, exactly as before. Meta-data and other stored values are read the same way, and nothing is written differently.

The comments need to follow the code. The class header says icons fall back when a drawable is missing, and the `getIconResId` javadoc speaks only of drawables; both should mention mipmaps and the extension handling. The `loadBitmap` javadoc currently describes calling itself when decoding throws, which will no longer be true. I also add short javadocs to `getSmallIconId`, `getLargeIcon` and `getSoundUri` so the accepted forms are written down where callers look.

Tests should pin down several points:
- A name that resolves as given is never replaced by its stripped form.
- A drawable beats a mipmap of the same name.
- ".png" and a qualified name with dots in its package are handled as described.
- `loadBitmap` returns a non-null bitmap for a vector drawable.
- `loadBitmap` does not loop when given the launcher icon id.
- `getSoundUri` still returns null for an empty or unknown name.

@@ -2,7 +2,8 @@
  * Static helpers for notifications and device state. They resolve icons and sounds named in
  * manifest meta-data, render HTML text, read the day name and network state, and cache the
  * advertising ID and user agent in SdkPrefs. Icon lookups fall back to the app's launcher icon
- * when a meta-data entry or drawable is missing. Several lookups catch their own exceptions and
+ * when a meta-data entry is missing or names neither a drawable nor a mipmap, and icons that are
+ * XML drawables are drawn onto bitmaps. Several lookups catch their own exceptions and
  * return null, an empty string or a fallback instead of throwing.
  */
 package app.netcore;
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,16 +50,66 @@
     }
 
     /**
-     * If decoding throws, the method calls itself again with the launcher icon id.
+     * Turns the resource into a bitmap. Bitmap resources are decoded directly; XML drawables such
+     * as vectors and adaptive icons, which BitmapFactory cannot read, are drawn onto a new bitmap.
+     * When the resource yields no bitmap, the launcher icon is tried once instead. Null is
+     * returned only if that fails as well.
      */
     public static Bitmap loadBitmap(Context context, int resId) {
+        Bitmap bitmap = decodeBitmap(context, resId);
+        if (bitmap == null) {
+            int appIcon = getAppIcon(context);
+            if (appIcon != resId)
+                bitmap = decodeBitmap(context, appIcon);
+        }
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeBitmap(Context context, int resId) {
+        if (resId == 0)
+            return null;
         try {
             Resources res = context.getResources();
-            return BitmapFactory.decodeResource(res, resId);
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            if (bitmap != null)
+                return bitmap;
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = res.getDrawable(resId, context.getTheme());
+            } else {
+                drawable = res.getDrawable(resId);
+            }
+            return drawableToBitmap(res, drawable);
         } catch (Exception e) {
             e.getMessage();
-            return loadBitmap(context, getAppIcon(context));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size. Drawables without an intrinsic size use the
+     * platform's notification large icon dimensions.
+     */
+    private static Bitmap drawableToBitmap(Resources res, Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (height <= 0)
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -88,27 +142,64 @@
         return null;
     }
 
+    /**
+     * Resolves SMT_SMALL_NOTIFICATION_ICON like getIconResId, so the id may belong to a drawable or
+     * a mipmap, and falls back to the app icon.
+     */
     public static int getSmallIconId(Context context) {
         return getIconResId(context, "SMT_SMALL_NOTIFICATION_ICON");
     }
 
     /**
-     * The meta-data value is a drawable name resolved with getIdentifier, so "ic_push" yields the
-     * id of res/drawable/ic_push. A missing entry or an unknown name (id 0) throws inside the try
-     * and falls back to the app icon.
+     * The meta-data value names a drawable or a mipmap, so "ic_push" yields the id of
+     * res/drawable/ic_push, or of res/mipmap/ic_push when no such drawable exists. A trailing file
+     * extension such as ".png" is ignored. A missing entry or a name that matches neither type
+     * (id 0) throws inside the try and falls back to the app icon.
      */
     public static int getIconResId(Context context, String metaDataName) {
         try {
             String iconName = getMetaDataValue(context, metaDataName);
             if (iconName == null)
                 throw new IllegalArgumentException();
-            int resourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            int resourceId = findResourceId(context, iconName, "drawable");
+            if (resourceId == 0)
+                resourceId = findResourceId(context, iconName, "mipmap");
             if (resourceId == 0)
                 throw new IllegalArgumentException();
             return resourceId;
         } catch (Throwable t) {
             return getAppIcon(context);
         }
+    }
+
+    /**
+     * Looks up a resource of the given type by name. The name is tried exactly as given first, so
+     * every name that resolved before still resolves to the same id. When that finds nothing, the
+     * name is trimmed and a trailing file extension is dropped, so "ic_push.png" or " tone.mp3 "
+     * match res/drawable/ic_push or res/raw/tone. Returns 0 when neither form exists.
+     */
+    private static int findResourceId(Context context, String name, String type) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            String bareName = stripFileExtension(name.trim());
+            if (isNotEmpty(bareName) && !bareName.equals(name))
+                resId = resources.getIdentifier(bareName, type, packageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Removes the part after the last dot of the entry name. Dots before a ':' or '/' belong to a
+     * package or type and are kept, and a name whose only dot is its first character stays as is.
+     */
+    private static String stripFileExtension(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        int dot = name.lastIndexOf('.');
+        if (dot > separator + 1)
+            return name.substring(0, dot);
+        return name;
     }
 
     public static String getCurrentDayName() {
@@ -129,20 +220,25 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * Resolves SMT_LARGE_NOTIFICATION_ICON like getIconResId and renders it with loadBitmap, so
+     * vector and adaptive icons also produce a bitmap.
+     */
     public static Bitmap getLargeIcon(Context context) {
         return loadBitmap(context, getIconResId(context, "SMT_LARGE_NOTIFICATION_ICON"));
     }
 
 
+    /**
+     * Resolves a raw resource name to an android.resource URI. A trailing file extension is
+     * ignored, so "tone.mp3" matches res/raw/tone. Returns null for an empty or unknown name.
+     */
     public static Uri getSoundUri(Context context,
                                   String uriString) {
         try {
-            final Resources resources = context.getResources();
             final String packageName = context.getPackageName();
             if (isNotEmpty(uriString)) {
-                final int resId = resources.getIdentifier(uriString,
-                        "raw",
-                        context.getPackageName());
+                final int resId = findResourceId(context, uriString, "raw");
                 if (resId != 0) {
                     return Uri.parse(new StringBuilder()
                             .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
